The promotion list adapter inflates a brand-new row layout every time a row comes into view. It also looks up the row's child views and the asset manager again each time, and it throws away the recycled row the list offers. On the two promotion lists this means extra layout inflation and garbage while scrolling. Because rows are inflated without their parent, the row layout's own size attributes are also lost. Rows should be recycled. A reused row must still show exactly the data, including the icon or fallback icon, of the entry now at that position.

Today `getView` ignores the `view` argument. It starts by overwriting it with a fresh inflation of `item_app_promotion_list` against a null parent. It then runs three `findViewById` lookups, asks `mContext` for the `AssetManager`, opens and decodes the icon asset, and fills in the two text views. The existing comment above the inflate call says this outright: a fresh row is inflated on every call, and the recycled view is not reused. The class is a plain `BaseAdapter` feeding a list, and the activity builds two of them, one for good apps and one for hot apps. So every scroll pays for inflation and view lookup on rows the list already has.

There is a second, quieter cost in `inflate(R.layout.item_app_promotion_list, null)`. With no parent, the inflater cannot create layout params for the row's root. Whatever width, height or margins the row layout declares on its root are dropped, and the list falls back to its defaults. Passing the parent with `attachToRoot` false is the usual way to let those attributes apply without attaching the row to the list too early.

What I want is the standard recycling shape for a list adapter. When `view` is null, inflate against `viewGroup`, look up the three child views once, and store them in a small holder set as the row's tag. When `view` is not null, take the holder back out of the tag and refill it. The holder is a private static nested class with three fields named like the locals the method already uses: `iv_icon`, `text_title` and `text_intro`. Nothing outside the adapter needs to know it exists.

I considered simply reusing `view` when it is non-null and still calling `findViewById` each time. That would remove the inflation but keep a tree walk per child per bind, and the tag-held holder is just as simple. I also considered caching decoded bitmaps per icon name. That would add a second concern, memory management of bitmaps, to what is really a recycling problem, so I am not doing it here. Each bind still opens and decodes the asset, exactly as now.

Correctness on recycled rows matters most. A recycled row still carries the image, title and intro of whatever entry it showed last. The text views are always overwritten with `appName` and `appIntro`, so they are fine. The icon is also always set, because the success branch calls `setImageBitmap` with the decoded bitmap and the `IOException` branch calls it with the `ic_action_a` drawable. I keep that property and state it in the comment on the new private method that does the icon work.

Take an example. A row first shows an entry whose asset is missing, so it shows `ic_action_a`. It is then recycled for an entry with iconName "star.png". The new code opens "app_promotion/star.png" and sets that bitmap, so the fallback does not linger. The reverse case, a real icon recycled into a missing one, takes the catch branch and shows the fallback. If `decodeStream` returns null for an undecodable file, the image is set to null, exactly as today, so a recycled row shows no stale icon in that case either.

Moving the asset block into its own method keeps `getView` short. The method takes the `ImageView` and the whole `AppPromotionInfo` rather than the icon name alone, so I do not have to assume the name's type; the concatenation `"app_promotion/"+appPromotionInfo.iconName` stays the same. The path prefix, the quiet close of the stream and the fallback drawable are unchanged, and the comments describing them move with the code. The `AssetManager` is fetched once in the constructor into a new `mAssetManager` field instead of on every bind. `mContext` stays, since the fallback still needs `getResources()`, and the `AssetManager` import stays in use.

Inside `getView` I keep the local `iv_icon`, `text_title` and `text_intro` declarations. Only their assignments change, from `findViewById` to the holder's fields. That leaves the two `setText` lines exactly as they are.

Here is the difference in numbers. Say one of the lists holds 20 entries and the user scrolls from top to bottom. Today that costs at least 20 inflations and 60 `findViewById` calls, plus one `getAssets()` per row. With recycling, rows are inflated only while the list has none to hand back. That is about as many as fit on screen plus a spare. Every later row reuses one of them with no lookups, and `getAssets()` runs once per adapter.

One thing callers can notice is that the row root is now inflated with `viewGroup` as its parent. Its declared layout attributes take effect, which may change row height if the layout sets one that was silently ignored before. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so both constructions in the activity compile and behave as before. I update the class header to say rows are recycled. The comment at the inflate site becomes false and is replaced.

A test should pin several things down. Passing a view previously returned by `getView` must return that same instance, with its tag still the holder. Binding position 0 and then position 1 into the same recycled view must leave position 1's name, intro and icon. A recycled row bound to an entry whose asset cannot be opened must show the fallback drawable rather than the previous icon. A null `view` must still produce a fully filled row.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for app promotion entries held in a caller-supplied list, each row showing an
- * icon read from the app's bundled assets plus a name and an introduction. getCount, getItem and
+ * icon read from the app's bundled assets plus a name and an introduction. Rows handed back by the
+ * list are recycled: each keeps its child views in a holder set as its tag and is refilled with the
+ * entry at its new position, icon included. getCount, getItem and
  * getView all index the same list, so it must be non-null and must not change size without the
  * adapter being told.
  */
@@ -29,6 +31,7 @@
 	
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	private AssetManager mAssetManager;
 	/**
 	 * The empty list is replaced by the constructor argument, so a null argument leaves this field
 	 * null and getCount will throw.
@@ -39,6 +42,7 @@
 		mLayoutInflater=LayoutInflater.from(context);
 		this.appPromotionInfos=appPromotionInfos;
 		mContext=context;
+		mAssetManager=context.getAssets();
 	}
 
 	@Override
@@ -60,24 +64,49 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// A fresh row is inflated on every call, and the recycled view passed in is not reused.
-		view=mLayoutInflater.inflate(R.layout.item_app_promotion_list, null);
+		// A row is inflated only when the list has no recycled view to offer; a recycled row is
+		// refilled through the child views remembered in its tag instead of being looked up again.
+		ViewHolder holder;
+		if(view==null){
+			view=mLayoutInflater.inflate(R.layout.item_app_promotion_list, viewGroup, false);
+			holder=new ViewHolder();
+			holder.iv_icon=(ImageView) view.findViewById(R.id.iv_trader_icon);
+			holder.text_title=(TextView) view.findViewById(R.id.tv_merchant_name);
+			holder.text_intro=(TextView) view.findViewById(R.id.tv_intro);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
+		}
 		final AppPromotionInfo appPromotionInfo = appPromotionInfos.get(i);
 		
 		ImageView iv_icon;
 		TextView text_title;
 		TextView text_intro;
 
-		iv_icon=(ImageView) view.findViewById(R.id.iv_trader_icon);
-		text_title=(TextView) view.findViewById(R.id.tv_merchant_name);
-		text_intro=(TextView) view.findViewById(R.id.tv_intro);
+		iv_icon=holder.iv_icon;
+		text_title=holder.text_title;
+		text_intro=holder.text_intro;
 		
-		AssetManager assetManager=mContext.getAssets();
+		bindIcon(iv_icon, appPromotionInfo);
+		
+		text_title.setText(appPromotionInfo.appName);
+		text_intro.setText(appPromotionInfo.appIntro);
+		
+		
+		return view;
+	}
+
+	/**
+	 * Sets the icon of the given entry on iv_icon. Every call sets an image, either the decoded
+	 * asset or the bundled fallback, so a recycled row never keeps the icon of its previous entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindIcon(ImageView iv_icon, AppPromotionInfo appPromotionInfo) {
 		InputStream iconName;
 		try {
 			// Icons live under the "app_promotion/" asset folder, so an entry whose iconName is
 			// "star.png" is read from "app_promotion/star.png".
-			iconName=assetManager.open("app_promotion/"+appPromotionInfo.iconName);
+			iconName=mAssetManager.open("app_promotion/"+appPromotionInfo.iconName);
 			Bitmap icon=BitmapFactory.decodeStream(iconName);
 			// The stream is closed once decoding is done, and a failure to close is ignored so the
 			// decoded bitmap is still shown.
@@ -87,12 +116,13 @@
 			// Reached when the asset cannot be opened, so the row still shows a bundled drawable.
 			iv_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_action_a));
 		}
-		
-		text_title.setText(appPromotionInfo.appName);
-		text_intro.setText(appPromotionInfo.appIntro);
-		
-		
-		return view;
+	}
+
+	/** Child views of one row, looked up once when the row is inflated and kept in its tag. */
+	private static class ViewHolder {
+		ImageView iv_icon;
+		TextView text_title;
+		TextView text_intro;
 	}
 		
 }
